SwitchLambda.invoke has become one long switch in which a few branches carry real logic. Drag scrolling (case 1) and video clock smoothing (case 17) are the worst. Case 1 tracks its result through two variables, `next` and `found`, across three nested branches. Case 17 uses bare numbers whose meaning has to be guessed. The swipe case also leans on two locals declared at the top of the method, far from their only use. Please restructure these parts so each behaviour can be read, and later tested, on its own, with its thresholds named. No result, callback or side effect may change for any case.

The dispatch method keys on `switch_field` and casts `target` for each case, and the argument for most of them. Most cases are two or three lines, so the switch reads fine for them. Case 1 and case 17 are different. Case 1 runs to more than sixty lines and is a small scrolling algorithm in its own right. Case 17 is a clock-smoothing filter. Both sit inline in `invoke`, so understanding either means reading it inside a method that also handles serializers, consent results and popups. I want each of these two to live in its own static method that takes the already-cast target and the unboxed argument. The `case` labels then become a single call plus the return the switch needs.

The drag case is the real source of awkwardness. It computes a `candidate` by offsetting the current item by `Math.round(pending)`. It then sets two locals, `next` and `found`, to the same value on every path. If the candidate is null, both stay null. If the candidate exists and there is no anchor, both become the candidate. If the candidate exists and the anchor can be moved, the anchor is updated and both become the candidate. If the anchor cannot be moved, both stay null. `found` is only ever compared with null, and `next` is only used when `found` is non-null. So one variable is enough. I start it at the candidate, and I clear it when an existing anchor refuses to move. That expresses all four paths in a single `if` with an inner `if/else`.

The two outcome branches in case 1 also repeat themselves. Each computes `remaining = pending - dragState.pendingScroll`, fetches the listener and reports through `onScrolled` when `reportScroll` is set. The only difference is which position gets reported. On success it is the new item. On failure it is `dragState.current()`, after the running animation has been stopped. I keep the per-branch work inside the branches: `moveTo` and the `changeSignal` update on one side, the animation stop on the other. Each branch also computes `remaining` at exactly the point where it is computed today, and picks the position to report. The listener lookup and the report then happen once, after the branches. The call order stays as it is. On the success path that is `moveTo`, then `setValue`, then reading `pendingScroll`, then `listener()`. On the failure path it is `stop`, then reading `pendingScroll`, then `current()`, then `listener()`.

For case 1 I split the work into two helpers. The outer one handles the guard against scrolling past either end and the "entered drag with non-zero pending scroll" check. It also sets `dragging`, accumulates `pendingScroll`, and takes back whatever could not be applied. The inner one handles settling a pending scroll of more than the threshold into an item move. The outer one returns a float, and the switch returns it boxed, as `-consumed` is boxed today. I keep one thing that looks odd. When scrolling is blocked, the present code returns `-consumed` with `consumed` at `0.0f`, which is negative zero. A caller that compares with `==` will not notice, but `Float.equals` would. So the early return for the blocked case returns `-0.0f` explicitly. I also keep the threshold tests in the `!(x <= limit)` form rather than rewriting them as `x > limit`, because the two differ when `pendingScroll` is NaN.

I also keep the order in which `axis` and `reportScroll` are read. The present code reads both fields before it calls `canScrollBackward` or `canScrollForward`. The outer helper reads them first and passes them to the inner one, so nothing can change them in between. It is unlikely that those calls touch either field, but keeping the read order costs nothing.

A worked example of the simplified selection: let `round` be 2, the candidate be non-null, and the anchor exist but `anchor.offsetBy(2, true)` return null. Today `next` and `found` stay null, the animation is stopped and the listener gets `current()`. Under the new shape `next` starts as the candidate, the anchor check clears it, and the same failure branch runs with the same values. If the anchor is null instead, both versions move to the candidate and report it. The anchor is not touched in either version.

Case 17 has a smaller structural problem. Both arms of its `if` end by assigning `videoClockMs` to `mediaPlayer.playbackSpeed`. In the first arm the only statement before that assignment is setting `positionUpdatePending`, so the assignment can move below the `if/else` without changing what is observed. The early `released` test becomes a guard return at the top of the helper. The numbers get names: `1E06` probably converts the frame time from nanoseconds to milliseconds, `150.0` is the largest drift that is still smoothed, and `0.05` is the smoothing factor. The existing comment about small drifts being smoothed stays true and stays beside the test. I also name the `0.5f` that case 1 uses three times as its pending-scroll threshold. These become private static constants, so no caller sees them.

Another example, for the clock: `positionUpdatePending` is already true, `lastPositionMs` holds 1,000,000,000 and `now` is 1,016,000,000. `playbackSpeed` is 500.0 and the player reports 520 ms. The expected clock is 16,000,000 / 1E06 + 500.0 = 516.0 and the drift is 4.0. That is within 150.0, so the clock becomes 4.0 × 0.05 + 516.0 = 516.2. It is stored back into `playbackSpeed`, and 516 is clamped and written to `positionState`. With the player reporting 720 ms instead, the drift is 204.0, the raw 720.0 is taken, and 720 goes through the clamp. The same inputs give the same numbers before and after.

The swipe case uses `isInSelection` and `unusedScrollDelta`, which are declared at the top of `invoke` as `true` and `0.0f` and never reassigned. I inline them. The lower bound passed to `coerceIn` becomes the literal `0.0f`. The ternary `wanted == clamped ? isInSelection : false` becomes `wanted == clamped`, which is the same boolean. For example, with the position at 10, a delta of 3, a remainder of 0 and a limit of 20, `wanted` is 13, `clamped` is 13, `withinBounds` is true and the case returns the delta 3. With a limit of 12, `clamped` is 12, `withinBounds` is false and the case returns `applied`, which is 2. That holds under both versions.

There are name clashes to check inside the switch. Case 1 is currently a braced block holding `round`, `delta` and `listener`, and case 17 is a braced block holding a `long position`. Case 21 declares `round` and `position` without braces. Once cases 1 and 17 shrink to single calls, none of those names remain in the switch scope, so nothing collides. Case 22 and case 28 keep their own braces and are untouched.

I considered extracting every case into its own method. That would double the size of the class for one-line cases like 14 or 20 and gain nothing, so I limit the extraction to the branches that hold actual algorithms. I also considered folding the drag handling into `DragScrollState` itself. That would change a class other code relies on, which this task does not need. Static helpers in this class keep the change local.

The callers construct the lambda with `(byte) 2`, `(byte) 12` and `(byte) 24` among others. Those cases are not touched, and the constructors, fields and `invoke` signature stay as they are, so every construction site keeps compiling and keeps getting the same results.

A test should pin down a few things for case 1. A blocked scroll should return negative zero. A move whose anchor cannot be offset should stop the animation and report `current()` with the leftover amount. A successful move should report the new item and leave `pendingScroll` at its settled remainder. For case 17 the two clock examples above are good fixtures: one inside and one outside the 150 ms drift window. A further test should check that the first tick after `positionUpdatePending` is false adopts the raw position.

@@ -23,6 +23,11 @@
     public final byte switch_field;
     public final Object target;
 
+    private static final float PENDING_SCROLL_THRESHOLD = 0.5f;
+    private static final double NANOS_PER_MILLI = 1E06;
+    private static final double VIDEO_CLOCK_MAX_SMOOTHED_DRIFT_MS = 150.0;
+    private static final double VIDEO_CLOCK_SMOOTHING = 0.05;
+
 
     public SwitchLambda(Object obj, byte b) {
         this.switch_field = b;
@@ -44,77 +49,14 @@
     public final Object invoke(Object switchArg) {
         byte b = this.switch_field;
 
-        boolean isInSelection = true;
-        float unusedScrollDelta = 0.0f;
         switch (b) {
             case 0:
                 ItemHolder itemHolder = (ItemHolder) this.target;
 
                 final ZeroState selectionState = (ZeroState) switchArg;
                 return new ItemCallback(itemHolder, (byte) 9);
-            case 1: {
-                DragScrollState dragState = (DragScrollState) this.target;
-                Axis axis = dragState.axis;
-                boolean reportScroll = dragState.reportScroll;
-                float delta = -((Float) switchArg).floatValue();
-                float consumed = 0.0f;
-                if ((!(delta < 0.0f) || dragState.canScrollBackward()) && (!(delta > 0.0f) || dragState.canScrollForward())) {
-                    if (!(Math.abs(dragState.pendingScroll) <= 0.5f)) {
-                        InternalErrors.report("entered drag with non-zero pending scroll");
-                    }
-                    dragState.dragging = true;
-                    if (Math.abs(dragState.pendingScroll += delta) > 0.5f) {
-                        float pending = dragState.pendingScroll;
-                        int round = Math.round(pending);
-                        ItemPosition candidate = ((ItemPosition) dragState.currentItem.getValue()).offsetBy(round, !dragState.reversed);
-                        ItemPosition next = null;
-                        Object found = null;
-                        if (candidate != null) {
-                            ItemPosition anchor = dragState.anchor;
-                            if (anchor != null) {
-                                ItemPosition movedAnchor = anchor.offsetBy(round, true);
-                                if (movedAnchor != null) {
-                                    dragState.anchor = movedAnchor;
-                                    next = candidate;
-                                    found = next;
-                                }
-                            } else {
-                                next = candidate;
-                                found = next;
-                            }
-                        } else {
-                            next = candidate;
-                            found = next;
-                        }
-                        if (found != null) {
-                            dragState.moveTo(next, dragState.reversed, true);
-                            dragState.changeSignal.setValue(Unit.INSTANCE);
-                            float remaining = pending - dragState.pendingScroll;
-                            ScrollListener listener = dragState.listener();
-                            if (listener != null && reportScroll) {
-                                listener.onScrolled(axis, remaining, next);
-                            }
-                        } else {
-                            Animation animation = dragState.animation;
-                            if (animation != null) {
-                                animation.stop();
-                            }
-                            float remaining = pending - dragState.pendingScroll;
-                            ItemPosition current = dragState.current();
-                            ScrollListener listener = dragState.listener();
-                            if (listener != null && reportScroll) {
-                                listener.onScrolled(axis, remaining, current);
-                            }
-                        }
-                    }
-                    if (!(Math.abs(dragState.pendingScroll) <= 0.5f)) {
-                        delta -= dragState.pendingScroll;
-                        dragState.pendingScroll = 0.0f;
-                    }
-                    consumed = delta;
-                }
-                return -consumed;
-            }
+            case 1:
+                return dragBy((DragScrollState) this.target, ((Float) switchArg).floatValue());
             case 2:
                 ValueFilter valueFilter = (ValueFilter) this.target;
                 return valueFilter != null ? valueFilter.accepts(switchArg) : true;
@@ -215,31 +157,9 @@
                 final ChangeObserver observer = (ChangeObserver) switchArg;
                 registry.register(observer);
                 return Unit.INSTANCE;
-            case 17: {
-                MediaPlayerWrapper mediaPlayer = (MediaPlayerWrapper) this.target;
-                final long now = ((Long) switchArg).longValue();
-                if (!mediaPlayer.released) {
-                    final ExoPlayer textureAdapter = mediaPlayer.player;
-                    double videoClockMs = textureAdapter.getCurrentPosition();
-
-                    if (!mediaPlayer.positionUpdatePending) {
-                        mediaPlayer.positionUpdatePending = true;
-                        mediaPlayer.playbackSpeed = videoClockMs;
-                    } else {
-                        final double expectedClockMs = (now - mediaPlayer.lastPositionMs) / 1E06 + mediaPlayer.playbackSpeed;
-                        final double drift = videoClockMs - expectedClockMs;
-                        // Small drifts are smoothed; large jumps take the raw clock as is
-                        if (!(Math.abs(drift) > 150.0)) {
-                            videoClockMs = drift * 0.05 + expectedClockMs;
-                        }
-                        mediaPlayer.playbackSpeed = videoClockMs;
-                    }
-                    mediaPlayer.lastPositionMs = now;
-                    long position = mediaPlayer.clampPosition((long) videoClockMs);
-                    mediaPlayer.positionState.set(position);
-                }
-                return Unit.INSTANCE;
-            }
+            case 17:
+                advanceVideoClock((MediaPlayerWrapper) this.target, ((Long) switchArg).longValue());
+                return Unit.INSTANCE;
             case 18:
                 LongPair pair = (LongPair) this.target;
                 final MutableFlag flag = (MutableFlag) switchArg;
@@ -269,8 +189,8 @@
                 final float swipeDelta = ((Float) switchArg).floatValue();
                 OffsetHolder position = swipeState.position;
                 float wanted = position.get() + swipeDelta + swipeState.remainder;
-                float clamped = NodeUtils.coerceIn(wanted, unusedScrollDelta, swipeState.limit.get());
-                boolean withinBounds = wanted == clamped ? isInSelection : false;
+                float clamped = NodeUtils.coerceIn(wanted, 0.0f, swipeState.limit.get());
+                boolean withinBounds = wanted == clamped;
                 float applied = clamped - position.get();
                 int round = Math.round(applied);
                 position.set(position.get() + round);
@@ -336,4 +256,82 @@
                 return new ConsentResult(timestamp);
         }
     }
+
+    private static float dragBy(DragScrollState dragState, float dragDelta) {
+        Axis axis = dragState.axis;
+        boolean reportScroll = dragState.reportScroll;
+        float delta = -dragDelta;
+        if ((delta < 0.0f && !dragState.canScrollBackward()) || (delta > 0.0f && !dragState.canScrollForward())) {
+            // Nothing is consumed; the negated zero keeps the sign convention of the result
+            return -0.0f;
+        }
+        if (!(Math.abs(dragState.pendingScroll) <= PENDING_SCROLL_THRESHOLD)) {
+            InternalErrors.report("entered drag with non-zero pending scroll");
+        }
+        dragState.dragging = true;
+        dragState.pendingScroll += delta;
+        if (Math.abs(dragState.pendingScroll) > PENDING_SCROLL_THRESHOLD) {
+            settlePendingScroll(dragState, axis, reportScroll);
+        }
+        if (!(Math.abs(dragState.pendingScroll) <= PENDING_SCROLL_THRESHOLD)) {
+            delta -= dragState.pendingScroll;
+            dragState.pendingScroll = 0.0f;
+        }
+        return -delta;
+    }
+
+    private static void settlePendingScroll(DragScrollState dragState, Axis axis, boolean reportScroll) {
+        float pending = dragState.pendingScroll;
+        int round = Math.round(pending);
+        ItemPosition next = ((ItemPosition) dragState.currentItem.getValue()).offsetBy(round, !dragState.reversed);
+        ItemPosition anchor = dragState.anchor;
+        if (next != null && anchor != null) {
+            ItemPosition movedAnchor = anchor.offsetBy(round, true);
+            if (movedAnchor != null) {
+                dragState.anchor = movedAnchor;
+            } else {
+                next = null;
+            }
+        }
+        float remaining;
+        ItemPosition reported;
+        if (next != null) {
+            dragState.moveTo(next, dragState.reversed, true);
+            dragState.changeSignal.setValue(Unit.INSTANCE);
+            remaining = pending - dragState.pendingScroll;
+            reported = next;
+        } else {
+            Animation animation = dragState.animation;
+            if (animation != null) {
+                animation.stop();
+            }
+            remaining = pending - dragState.pendingScroll;
+            reported = dragState.current();
+        }
+        ScrollListener listener = dragState.listener();
+        if (listener != null && reportScroll) {
+            listener.onScrolled(axis, remaining, reported);
+        }
+    }
+
+    private static void advanceVideoClock(MediaPlayerWrapper mediaPlayer, long now) {
+        if (mediaPlayer.released) {
+            return;
+        }
+        final ExoPlayer player = mediaPlayer.player;
+        double videoClockMs = player.getCurrentPosition();
+        if (!mediaPlayer.positionUpdatePending) {
+            mediaPlayer.positionUpdatePending = true;
+        } else {
+            final double expectedClockMs = (now - mediaPlayer.lastPositionMs) / NANOS_PER_MILLI + mediaPlayer.playbackSpeed;
+            final double drift = videoClockMs - expectedClockMs;
+            // Small drifts are smoothed; large jumps take the raw clock as is
+            if (!(Math.abs(drift) > VIDEO_CLOCK_MAX_SMOOTHED_DRIFT_MS)) {
+                videoClockMs = drift * VIDEO_CLOCK_SMOOTHING + expectedClockMs;
+            }
+        }
+        mediaPlayer.playbackSpeed = videoClockMs;
+        mediaPlayer.lastPositionMs = now;
+        mediaPlayer.positionState.set(mediaPlayer.clampPosition((long) videoClockMs));
+    }
 }
